KeyExtractor turns an AttributeDescriptor into its string key, but it is declared as a raw Function. Everything that goes in or comes out is an Object, so passing the wrong kind of value compiles and only fails at run time, and callers have to cast the key back to String.

Please give the extractor its real types, from AttributeDescriptor to String, including the functions it produces through andThen and compose. Direct calls with anything else should no longer compile. Code that holds it as a raw Function must keep compiling, with the same results and exception types.

The class has one narrow job: take an AttributeDescriptor, return getKey. None of that is in its type. It implements Function without type arguments, apply takes an Object and returns an Object, and the body casts the parameter before it calls getKey. The comment beside that return says as much: the String is handed back as Object because Function is used raw. So the facts are written down in prose, where the compiler cannot use them.

The cost shows up on both sides of apply. On the way in, any reference is accepted, and a wrong one is only discovered by the cast, as a ClassCastException at run time. On the way out, the caller receives an Object that is always a String when the call succeeds, and has to cast it to do anything useful with it. Neither is a wrong result, but both are mistakes and noise that a declaration can remove.

The two combinators make it worse, because the types are lost again at every step. andThen accepts any Function and returns a bare Function, so nothing stops me from chaining a step that expects a number onto a string key. compose documents that the result of the first function must be an AttributeDescriptor, yet its signature does not ask for it. That mismatch surfaces only when the combined function is finally applied, possibly far from where it was built.

Take a descriptor d whose getKey returns "colour". Today new KeyExtractor().apply(d) yields "colour" with static type Object, so assigning it to a String variable does not compile without a cast. With the typed signature the same call yields the same "colour", and the assignment compiles as it stands. If I pass the literal "colour" instead of d, today that compiles and throws ClassCastException; afterwards the direct call is rejected by the compiler.

The chained case is similar. Today andThen(String::length) does not compile, since a raw Function hands its step an Object, and I would have to write a lambda that casts to String first. With typed parameters V is inferred as Integer, the result is a Function from AttributeDescriptor to Integer, and applying it to d gives 6. The value was always reachable; it just took a cast to get there.

I considered keeping apply(Object) and adding a separate typed method beside it. That leaves the weak entry point as the one everybody reaches through Function, and the combinators would still be raw. Making the class itself generic is no better: there is exactly one input type and one output type here, so type parameters would only give callers something to get wrong. Binding Function to AttributeDescriptor and String states the truth once, and the rest of the signatures follow from it.

For the combinators I take the signatures of the interface methods with those two types filled in, wildcards included. andThen therefore accepts a step over String or any supertype of it, such as CharSequence or Object, and compose accepts a function whose declared result is AttributeDescriptor or narrower. Both also get Override. They lack it today, and once generics are involved a small slip in a wildcard would produce a confusing clash; the annotation makes the intent explicit and gives a clearer error.

Both combinators still forward to the static helpers in Function$_CC with the same arguments. Those helpers are probably declared with raw types, in which case converting their result to a typed Function is an unchecked conversion. I suppress that warning on the two methods and say why it is safe: per the comment in andThen, the combined function just returns function.apply(d.getKey()), so the types line up by construction. If the helpers turn out to be generic, the annotation is merely idle.

Compatibility with raw use is the point to be careful about. When apply takes an AttributeDescriptor, the compiler also produces the apply(Object) method that the erased interface requires, and that method performs the cast. Raw callers and already compiled ones therefore still find what they call. A wrong non-null argument still raises ClassCastException, only now before the body starts rather than at its last statement. A null passes the cast, as today, and still fails with NullPointerException at getKey.

At source level there is one deliberate break: someone who holds a KeyExtractor by its own type and passes an expression typed as Object must now cast or go through a raw Function. That is what we are asking for. The combinators are gentler, since a raw Function argument is still accepted with an unchecked warning. Their erased signatures stay Function in and Function out, so binary callers are unaffected.

The use I know of is the sorted map, which sets its keyComparator from Comparator$_CC.comparing(new KeyExtractor()). A typed extractor is still a Function, so it fits a raw parameter directly. If comparing is declared with generics, the element type is now inferred instead of erased, and it works as long as the field is a raw Comparator or one over AttributeDescriptor, which it probably is. That declaration is worth checking when compiling. Ordering does not change, because the extracted keys do not.

Several comments become false and have to move with the code: the ones that call the type raw, describe the cast inside apply, or explain the Object return. A test should pin the key for a typed call, a typed andThen chain such as the length example, and a compose from some other input type. It should also go through a raw Function with a String argument and expect ClassCastException, then with null and expect NullPointerException. Those last two guard the behaviour that the type system cannot cover.

@@ -1,8 +1,11 @@
 /*
- * Maps an AttributeDescriptor to its string key as a java.util.function.Function. apply casts its
- * argument and calls getKey. andThen and compose are written out explicitly and forward to the
- * static helpers in Function$_CC, which build the combined function around this instance. The
- * class declares no fields, so its result depends only on the argument passed in.
+ * Maps an AttributeDescriptor to its string key as a
+ * java.util.function.Function<AttributeDescriptor, String>. apply takes the descriptor and calls
+ * getKey. andThen and compose are written out explicitly, carry the same type arguments as the
+ * interface methods they override, and forward to the static helpers in Function$_CC, which build
+ * the combined function around this instance. Callers that hold the extractor as a raw Function
+ * may still pass any Object; the cast to AttributeDescriptor is then made on the way into apply.
+ * The class declares no fields, so its result depends only on the argument passed in.
  */
 package app.core;
 
@@ -12,9 +15,11 @@
 import java.util.function.Function;
 
 /**
- * Implements the raw Function type, so its input and output are both typed as Object.
+ * Implements Function from AttributeDescriptor to String, so the compiler checks both what goes
+ * in and what comes out. The same types carry over to the functions built with andThen and
+ * compose.
  */
-public final class KeyExtractor implements Function {
+public final class KeyExtractor implements Function<AttributeDescriptor, String> {
     public KeyExtractor() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.N(androidx.browser.a_2.y() ^ com.google.android.gms.measurement_base.a_2.A())) {
@@ -33,9 +38,20 @@
 
     /**
      * Returns a function that first applies this extractor and then applies the given function to
-     * the resulting key.
+     * the resulting key. The given function must accept a String, or a supertype of it such as
+     * CharSequence or Object. Its result type becomes the result type of the returned function.
+     *
+     * The static helper may be declared with raw types, so the conversion of its result is marked
+     * as unchecked. It is safe because the helper only chains apply of both functions.
+     *
+     * @param function the step to run on the key
+     * @param <V> the type that the given function returns
+     * @return a function from AttributeDescriptor to V
      */
-    public Function andThen(final Function function) {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <V> Function<AttributeDescriptor, V> andThen(
+            final Function<? super String, ? extends V> function) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement_base.a_2.X() ^ com.google.android.gms.measurement.sdk.api.a_2.N())
                 && com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.iid.a_2.h() ^ com.google.android.gms.iid.a_2.X())
@@ -57,12 +73,16 @@
     }
 
     /**
-     * Expects an AttributeDescriptor. Any other non-null argument fails the cast with
-     * ClassCastException. A null argument passes the cast and then fails with NullPointerException
-     * at getKey.
+     * Returns the key of the given descriptor. A null argument fails with NullPointerException at
+     * getKey. Typed callers cannot pass anything but an AttributeDescriptor. Through a raw
+     * Function any other non-null argument is still accepted by the compiler, and fails with
+     * ClassCastException before this body runs.
+     *
+     * @param descriptor the descriptor to read
+     * @return the value of getKey for that descriptor
      */
     @Override
-    public final Object apply(final Object o) {
+    public final String apply(final AttributeDescriptor descriptor) {
         io.velrerel.appview.a_2.a();
         if (p4.G(com.google.android.gms.measurement_base.a_2.k() + net.sylelin.facial_recognition.liveness.camera.b.x())) {
             final int n = kotlin.sequences.q_2.T() & com.bugfender.sdk.a.a.d.b.c_2.d();
@@ -79,15 +99,25 @@
             final int n8 = com.iab.omid.library.bytedance2.devicevolume.f_2.M(n7 & 0x3991) ? 1 : 0;
             final int n9 = n8 & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(n8) ? 1 : 0);
         }
-        // getKey returns a String, which is returned as Object because Function is used raw.
-        return ((AttributeDescriptor)o).getKey();
+        // No cast is needed here: the parameter and the result are already typed by Function.
+        return descriptor.getKey();
     }
 
     /**
-     * Returns a function that applies the given function first and passes its result to apply, so
-     * that result must be an AttributeDescriptor.
+     * Returns a function that applies the given function first and passes its result to apply. The
+     * given function must therefore be declared to return an AttributeDescriptor or a subtype of
+     * it. Its input type becomes the input type of the returned function.
+     *
+     * The conversion of the helper's result is unchecked for the same reason as in andThen.
+     *
+     * @param function the step that yields the descriptor
+     * @param <V> the type that the given function accepts
+     * @return a function from V to the key of the descriptor that the given function yields
      */
-    public Function compose(final Function function) {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <V> Function<V, String> compose(
+            final Function<? super V, ? extends AttributeDescriptor> function) {
         io.velrerel.appview.a_2.a();
         if (p4.m(androidx.browser.a_2.E() + kotlin.sequences.q_2.P())
                 && com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.s() + com.google.android.gms.measurement_base.a_2.x())) {
@@ -100,7 +130,8 @@
             int n4 = kotlin.sequences.q_2.v(com.google.android.gms.iid.a_2.X() | com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
             if (n4 == 0) {
                 // For a function g and an input x, the composed function returns the key of
-                // g.apply(x), which is cast to AttributeDescriptor first.
+                // g.apply(x). The types guarantee an AttributeDescriptor unless g was passed raw,
+                // in which case the cast on the way into apply still catches a wrong result.
                 return Function$_CC.$default$compose(this, function);
             }
             n4 -= 6828;
